ActivityHelper has several small public helpers, such as init, refresh, prepareAd and setup, that each report one event for an activity, fragment or service. Each one spells out on its own how the tag is derived and the line is written, and log(Object) repeats that step once more. The event texts are also scattered as bare literals. Any future change to how these event lines are tagged or written means touching every copy and hoping none is missed. Make the event reporting share one path, with the event texts kept together in one place. Every caller must still get exactly the same log output.

The helper class serves two jobs: hiding the soft keyboard, and writing debug lines tagged with the caller's class name. The keyboard part is already tidy. Both prepare and handleMenuClick delegate to hideKeyboard, so that logic lives in one method. The logging part is less tidy. Four public methods, init, prepareAd, refresh and setup, each consist of a single statement of the form Log.d(getTag(x), "some literal"). The fifth, log(Object), ends with the same Log.d(getTag(source), ...) call after it has worked out the calling method's name.

So the step "derive the tag from the object, then write at debug level" appears five times. Each copy is trivial, but together they fix a decision about level and tag that the class never states once. If the lines ever need a prefix or a different level, or should skip the tag lookup when debug logging is off, all five places have to be found and changed the same way. The event words "init", "ad request", "refresh" and "setup" also sit inline in the method bodies. Nobody reading the top of the class can see which fixed texts it emits.

My plan is a private helper, logEvent(Object source, String event), that does the one Log.d(getTag(source), event) call. The five object-based methods will route through it. The four fixed event texts become private constants next to TAG, each with a short comment naming the method that uses it. Once that is done, every public event method body reads as "report this event for this object", and the mechanics live in one place.

I looked at other ways to fold this. One is to make init, refresh and the rest call log(String, String) with getTag(x) as the tag. That still leaves getTag repeated at every call site, so it only moves the duplication. Another is to fold logError into the same path. That is wrong: logError writes at error level under the class's own TAG, not under the source's tag, so it is a different kind of line, and merging it would change its output. I also thought about routing logError(String) through logError(String, Throwable) with a null throwable. The framework formats a null throwable slightly differently from the two-argument call, so that could change the text that appears. Those two stay as they are.

log(Object) needs care because it reads the stack. Today it creates a Throwable inside itself and takes frame 1, which is the method that called log. If I moved the stack lookup into the new helper, the frame index would shift, since the helper would be frame 0 and log frame 1. The caller's name would then sit at frame 2, and a stray off-by-one would quietly log "log" instead of the real method. To avoid that, the trace is still captured inside log(Object) exactly as now, with the same trace.length > 1 bound and the same empty-string fallback. Only the final write goes through logEvent. Calling logEvent after the trace is taken cannot affect which frames the trace holds.

Here is what the callers get. When VideoPlayerActivity calls ActivityHelper.refresh(this), getSimpleName gives "VideoPlayerActivity", so today the line is tag "VideoPlayerActivity", message "refresh". With the new code, refresh calls logEvent(activity, EVENT_REFRESH), and EVENT_REFRESH holds "refresh", so it writes the same tag and message. DownloadService calling setup(this) gets tag "DownloadService", message "setup", before and after. TabsBookmarksFragment calling prepareAd(this) gets "TabsBookmarksFragment" and "ad request" either way.

The anonymous-class path of getTag is not affected, since getTag itself does not change. VideoPlayerActivity also calls log(VideoPlayerActivity.this) from what is probably an anonymous or inner class. There the source is the outer activity, so the tag is still "VideoPlayerActivity". The message is the name of the method that called log, taken from frame 1 of a trace created in log, exactly as today. If the trace came back with a single frame, the message would be "" both before and after.

The constants are private, so no caller can depend on them, and the public signatures of init, prepareAd, refresh, setup and log(Object) do not change. The javadoc on each public method still describes what it logs, for example "Logs that the activity is refreshing what it shows". None of those comments becomes false, because only how the line is written changes, not what is written. The new helper and the constants get their own comments so the shared path is explained where it is defined.

The remaining public methods are untouched. That covers log(String, String), log(String, Throwable), both logError overloads, hideKeyboard, prepare and handleMenuClick. The calls made by ReadingActivity, DeepScanTask, FileUtils, the password dialogs, BrowserActivity and VideosManagerFragment go through those methods, so they are unaffected.

There are few edge cases. logEvent passes its source straight to getTag, which calls source.getClass(). A null source therefore still fails with a NullPointerException at the same point, not earlier or later. For prepareAd the source is a support Fragment, and for setup it is any Object. logEvent takes Object, so it accepts both without casts, and overloads on Activity or Fragment are not needed.

A unit test could pin down that each public event method writes one debug line with the expected tag and message. That means init giving "init", prepareAd giving "ad request", refresh giving "refresh" and setup giving "setup", each under the simple class name of the argument. For log(Object), a test method named, say, checkCaller that calls ActivityHelper.log(this) should produce a line whose message is "checkCaller". That is the check that proves the frame index did not move. An anonymous Runnable passed to setup should get the tag derived from the part after the last dot of its class name, matching what getTag gives today.

The change is small, but it leaves one definition of how an object's event is logged and one visible list of the fixed event texts. Future changes to the logging format then touch a single method.

@@ -14,6 +14,18 @@
 public final class ActivityHelper {
 
     private static final String TAG = "ActivityHelper";
+
+    /** Event text logged by {@link #init(Activity)}. */
+    private static final String EVENT_INIT = "init";
+
+    /** Event text logged by {@link #prepareAd(Fragment)}. */
+    private static final String EVENT_AD_REQUEST = "ad request";
+
+    /** Event text logged by {@link #refresh(Activity)}. */
+    private static final String EVENT_REFRESH = "refresh";
+
+    /** Event text logged by {@link #setup(Object)}. */
+    private static final String EVENT_SETUP = "setup";
 
     private ActivityHelper() {
     }
@@ -33,12 +45,21 @@
     }
 
     /**
+     * Logs one debug line under the source's tag. Every helper that reports an event for an
+     * object goes through here, so the tag and the level are decided in one place.
+     */
+    private static void logEvent(Object source, String event) {
+        Log.d(getTag(source), event);
+    }
+
+    /**
      * Logs the name of the calling method under the source's tag.
      */
     public static void log(Object source) {
+        // The trace is taken here, so frame 1 is still the method that called log.
         StackTraceElement[] trace = new Throwable().getStackTrace();
         String method = trace.length > 1 ? trace[1].getMethodName() : "";
-        Log.d(getTag(source), method);
+        logEvent(source, method);
     }
 
     public static void log(String tag, String message) {
@@ -72,7 +93,7 @@
      * Logs that the activity has set up its screen.
      */
     public static void init(Activity activity) {
-        Log.d(getTag(activity), "init");
+        logEvent(activity, EVENT_INIT);
     }
 
     /**
@@ -86,21 +107,21 @@
      * Logs that the fragment is about to request an ad.
      */
     public static void prepareAd(Fragment fragment) {
-        Log.d(getTag(fragment), "ad request");
+        logEvent(fragment, EVENT_AD_REQUEST);
     }
 
     /**
      * Logs that the activity is refreshing what it shows.
      */
     public static void refresh(Activity activity) {
-        Log.d(getTag(activity), "refresh");
+        logEvent(activity, EVENT_REFRESH);
     }
 
     /**
      * Logs that the source (a service, for instance) is setting itself up for work.
      */
     public static void setup(Object source) {
-        Log.d(getTag(source), "setup");
+        logEvent(source, EVENT_SETUP);
     }
 
     /**
